The exhibit video player does not remember where the visitor was. If the visitor pauses a video and leaves the screen, coming back restarts the video from the beginning and plays it, even though they had paused it. The same happens when the screen is rebuilt, for example after the system reclaims it or after a configuration change the app does not handle itself. The video should resume at the point where the visitor left it. It should keep playing only if it was playing, and stay paused if the visitor had paused it.

Right now the activity keeps a single `stopPosition` field, initialised to 0. `onPause` writes to it only inside `if (videoView.isPlaying())`. Its own comment says so: the position is saved only while playing, and after a user pause the last saved position is kept. `onResume` then unconditionally calls `videoView.seekTo(stopPosition)` followed by `videoView.start()`. So nothing records whether the visitor wanted the video running. Any trip through pause and resume turns playback back on.

Take a concrete case. The visitor pauses the controller at 45 seconds and presses Home. In `onPause`, `isPlaying()` is false, so `stopPosition` is not touched and is still 0 if nothing was saved before. On return, `onResume` seeks to 0 and starts. The video jumps back to the beginning and plays, which is the opposite of what the visitor asked for. If they had briefly left earlier while it was playing at, say, 20 seconds, they would land at 20 seconds and playing instead. That is still wrong on both counts.

The second gap is recreation. `stopPosition` lives only in the instance. Nothing puts it into the saved state, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts at 0. There is an `onConfigurationChanged` override, which suggests some configuration changes are probably declared as handled in the manifest. That still has to be checked, and process death recreates the activity regardless. In a second example, a video playing at 30 seconds whose activity is recreated comes back at 0 today. With the change it should come back at 30 seconds and playing.

So the state that matters is two values: the position and whether playback should be running. I'll add a `wasPlaying` boolean beside `stopPosition`, defaulting to true so that a first launch behaves exactly as now. I'll also add two string keys for the instance state bundle. The key names are private to this activity's saved state, so no server or stored preference depends on them.

`onPause` becomes the single place where both values are captured. I read `isPlaying()` and `getCurrentPosition()` before pausing, then store both, then pause if it was playing. Reading the position before the pause rather than after makes no practical difference; the value is the same frame.

The subtle part is what the platform `VideoView` reports when its player is not ready. While the media is still preparing, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. That probably also holds while the view is reopening the player after its surface came back from the background. If `onPause` stored those readings blindly, a quick pause right after a restore would overwrite a restored 30 seconds with 0. Worse, it would mark the video as paused, so it would never start again.

I considered tracking preparation with an `OnPreparedListener` flag. But the player is released and reopened around surface loss, and a flag set once would go stale without an equally reliable way to clear it. The simpler rule is to trust a reading only when it carries information: either the player is playing, or the position is above 0. Otherwise the previous values stay. The cost is that a visitor who pauses exactly at position 0 on a prepared player keeps the earlier state. That is harmless, since the earlier state is also at or near the start. The comment on `onPause` that describes the old "only while playing" rule becomes false, so I'll rewrite it to describe this rule.

`onResume` keeps the seek to `stopPosition` and calls `start()` only when `wasPlaying` is true. When it is false, the seek alone leaves the video on the saved frame. As I understand the platform view, a paused player with a pending seek shows its media controller after preparing, which gives the visitor an obvious way to resume. I'll update the comment there too. It currently says this runs right after `onCreate` with position 0, which is still true on first launch but no longer the whole story.

In `onCreate` I'll restore both values from `savedInstanceState` when it is non-null. I'll read them with defaults of 0 and true so that a bundle without the keys behaves like a fresh start. The restore goes right after `context = this`, before the intent is read and before any `start()` call, so everything later sees the restored state. The existing `videoView.start()` at the end of the intent block becomes conditional on `wasPlaying`. Otherwise a restored paused video would begin playing for an instant before `onResume` decides. On first launch `wasPlaying` is true, so nothing changes there. Any subclass that calls `super.onCreate`, like the fallback video screen that extends this activity, gets the same first-launch behaviour and keeps the same field names.

Saving happens in a new `onSaveInstanceState` override that writes `stopPosition` and `wasPlaying` under the two keys. On platform versions from Android P onward this callback runs after `onPause`, so the values written are the ones just captured. I'll place it next to `onConfigurationChanged`, leaving that override untouched.

Other paths stay as they are. The completion listener still calls `onBackPressed()` with the fade transition. The language switch still picks eng, cht or chn by index and still sets no URI for other values. The thumbnail loading is unchanged. The intent extras are still required, and the comment about `replace` throwing on a missing one still holds. Callers that build the intent and start this activity pass exactly what they pass now and see the same first-launch behaviour.

One more edge case is the activity finishing on completion. After the last frame, `isPlaying()` is false and the position is near the end, so `onPause` stores a paused state at the end. The activity is finishing anyway, so nothing reads it. Another is the language setting pointing outside 0 to 2. No URI is set, the player never prepares, `onPause` sees not playing and position 0, and it keeps the defaults, which matches today's outcome of nothing playing.

A test should pin down four things. Pausing through the controller at a non-zero position, then pausing and resuming the activity, leaves the video paused at that position. Pausing the activity while playing and resuming it continues at the same position and playing. Recreating the activity with a saved bundle restores both values, and a paused bundle does not start playback in either `onCreate` or `onResume`. An `onPause` that arrives before the player reports a position does not overwrite a restored position or pause state.

@@ -28,13 +28,25 @@
     String exhibit_video_eng = "", exhibit_video_cht = "",exhibit_video_chn = "",video_thumbnail="";
     ImageView thumbnail;
     int stopPosition = 0;
+    // Whether playback should continue when the activity comes back. A pause made by the user
+    // through the media controller is kept across leaving the screen and recreation.
+    boolean wasPlaying = true;
     Context context;
+
+    static final String STATE_POSITION = "video_stop_position";
+    static final String STATE_PLAYING = "video_was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
         context = this;
+
+        // Restore where the visitor was and whether the video was running before recreation.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.video);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -107,7 +119,10 @@
             }
 
             videoView.setMediaController(new MediaController(this));
-            videoView.start();
+            // A video the user had paused stays paused; onResume seeks to the saved position.
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -121,9 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch this runs right after onCreate with position 0.
+        // On first launch this runs right after onCreate with position 0. After leaving the
+        // screen or a recreation it returns to the saved position and only resumes playback if
+        // the video was playing.
         videoView.seekTo(stopPosition);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -132,13 +151,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the current position and play state.
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        // The position and play state are saved both while playing and after a user pause.
+        // While the player is still preparing it reports position 0 and not playing, which
+        // would wipe a restored position and pause state, so such a reading is ignored.
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (playing || position > 0) {
+            wasPlaying = playing;
+            stopPosition = position;
+        }
+        if (playing) {
             videoView.pause();
-            // The position is saved only while playing. After a user pause, the last saved
-            // position is kept.
-            stopPosition = videoView.getCurrentPosition();
         }
     }
 }
